The acid ocean's carver is always added to its biome with a fixed probability of 0.15 under the air carving stage. Anyone running the mod who finds the acid ocean too riddled with caves, or not riddled enough, can only change this by rebuilding the mod. There is also no way to switch the carver off.

The mod should offer a common config setting that turns this carver on or off and another that sets its probability. The defaults must keep today's world generation exactly as it is: enabled, at 0.15.

Today the mod class does two things. The constructor hands each DeferredRegister to the mod event bus. The static setup handler, subscribed to FMLCommonSetupEvent through the class's EventBusSubscriber annotation, generates the structures and then attaches the acid ocean carver to ACID_OCEAN_BIOME. It does that through func_203609_a with GenerationStage.Carving.AIR and a carver built by Biome.func_203606_a from CarverInit.ACID_OCEAN_CARVER.get() and new ProbabilityConfig(0.15F). The 0.15F literal and the unconditional call are the whole story. The carver always runs and always at that rate, and the only way to change either is to edit the source.

What I want is a Forge common config with two values. One is a boolean that decides whether the carver is attached at all. The other is a probability that replaces the literal. A common config fits because world generation happens on the logical server, and a dedicated server owner edits that file. A client config would be the wrong side. A server config is loaded per world and only once a world starts, which is too late for something that setup applies once at startup.

I keep the spec on WorldSalad itself rather than in a separate class. The only consumer is the setup handler in this same class. The task is about one carver, so a whole config class would be more structure than the feature needs. The spec, the two values and the static initialiser that builds them sit just below HYPHAE_DIM_TYPE. I make them private, because nothing outside the class needs them, and that leaves LOGGER and HYPHAE_DIM_TYPE untouched for the block, event subscriber and test code that reads them. The builder pushes a "worldgen" section. It defines acidOceanCarverEnabled with a default of true and acidOceanCarverProbability with defineInRange at 0.15 and bounds 0.0 to 1.0. The bounds matter because ProbabilityConfig is a chance. A value above 1 would mean nothing more than 1, and a negative value would mean never, which the boolean already covers in a clearer way.

Registering the spec belongs in the constructor, next to the registers. It uses ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON. The loader reads common configs from disk after construction and before common setup. So by the time setup calls get() on the values, they hold what is in the file, or the defaults on a first start when the file is created. This is the same ordering argument the existing comment already makes about RegistryObject.get, and I extend the comment so the dependency is written down.

In setup the carver line moves inside an if on the enabled flag. The float passed to ProbabilityConfig comes from the double value through floatValue(). Example: with no config file present, or with the defaults left alone, enabled is true and the probability is 0.15D. Then (float) 0.15D is the same float as the old 0.15F literal, so the biome receives exactly the carver it receives today under AIR. Example: with acidOceanCarverProbability set to 0.4, the carver is attached with new ProbabilityConfig(0.4F). With acidOceanCarverEnabled set to false, func_203609_a is never called and the acid ocean gets no carver from this mod at all. StructureGen.generateStructures() runs before the check, so it is unaffected either way.

One limitation follows from when the values are read. The carver is attached once during setup, so changing the file while the game is running does nothing until the next start. Forge may fire a reload event for common configs, but undoing a carver that is already attached to a biome is not something this code can do cleanly. I note the restart requirement in the setup comment instead of pretending the setting is live. An out-of-range value in the file is corrected by the spec to the nearest bound on load, so setup never sees one.

Three comments become false or incomplete and need mending. The class Javadoc says setup adds the acid ocean's carver, which is now conditional and should say so. The setup comment names a ProbabilityConfig of 0.15, which is now only the default. The field comment should explain why the defaults are what they are. The header comment about two phases stays true. Config registration joins the constructor phase, and setup still depends on it.

The imports needed are ForgeConfigSpec from net.minecraftforge.common, plus ModLoadingContext and ModConfig from net.minecraftforge.fml. All three are Forge, which the file already depends on throughout. Nothing a caller passes or reads changes. The new fields are private, and no public name is renamed. The only outward difference is a new worldsalad-common.toml in the config directory, whose defaults reproduce current behaviour.

A test should pin down a few things. With the defaults, the acid ocean biome's AIR carvers include the acid ocean carver with a probability of 0.15F, as before. With the flag off, the carver is absent from that biome. With a custom probability, the attached ProbabilityConfig carries that value. Because setup runs once per start, such a test needs to set the config before setup fires, rather than flip it afterwards.

@@ -27,16 +27,19 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ProbabilityConfig;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
  * The mod's entry point, constructed by the loader: registers every DeferredRegister on the mod
- * event bus, and in common setup adds the structures, the features and the acid ocean's carver to
- * the biomes.
+ * event bus along with the common config, and in common setup adds the structures, the features
+ * and, unless the common config turns it off, the acid ocean's carver to the biomes.
  */
 @Mod("worldsalad")
 @Mod.EventBusSubscriber(modid = "worldsalad", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -46,6 +49,27 @@
 	 */
 	public static final Logger LOGGER = LogManager.getLogger();
 	public static final ResourceLocation HYPHAE_DIM_TYPE = new ResourceLocation("worldsalad", "hyphae");
+
+	/**
+	 * Common config, built once when the class loads. It lets a server owner switch the acid ocean's
+	 * carver off or change its probability; the defaults match the values the carver always had.
+	 */
+	private static final ForgeConfigSpec COMMON_SPEC;
+	private static final ForgeConfigSpec.BooleanValue ACID_OCEAN_CARVER_ENABLED;
+	private static final ForgeConfigSpec.DoubleValue ACID_OCEAN_CARVER_PROBABILITY;
+
+	static {
+		final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings").push("worldgen");
+		ACID_OCEAN_CARVER_ENABLED = builder
+				.comment("Whether the acid ocean carver is added to the acid ocean biome")
+				.define("acidOceanCarverEnabled", true);
+		ACID_OCEAN_CARVER_PROBABILITY = builder
+				.comment("Probability given to the acid ocean carver, from 0.0 to 1.0")
+				.defineInRange("acidOceanCarverProbability", 0.15D, 0.0D, 1.0D);
+		builder.pop();
+		COMMON_SPEC = builder.build();
+	}
 
 	public WorldSalad() {
 		// Registers must join this bus during construction, before the loader fires its registry
@@ -64,6 +88,9 @@
 		DimensionInit.MOD_DIMENSIONS.register(modEventBus);
 		EntityInit.ENTITY_TYPES.register(modEventBus);
 		SoundInit.SOUNDS.register(modEventBus);
+		// The common config is registered here too; the loader reads it from disk after construction,
+		// so its values are ready by the time setup runs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 	}
 
 	/**
@@ -75,7 +102,12 @@
 		StructureGen.generateStructures();
 		// RegistryObject.get needs the registers to be filled already, which is why this runs in
 		// setup and not in the constructor. The acid ocean carver is added under the AIR carving
-		// stage with a ProbabilityConfig of 0.15.
-		BiomeInit.ACID_OCEAN_BIOME.get().func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(CarverInit.ACID_OCEAN_CARVER.get(), new ProbabilityConfig(0.15F)));
+		// stage with the ProbabilityConfig taken from the common config (0.15 unless changed), and is
+		// left out when the config disables it. Both values are read once here, so a change to them
+		// takes effect on the next start.
+		if (ACID_OCEAN_CARVER_ENABLED.get()) {
+			final float probability = ACID_OCEAN_CARVER_PROBABILITY.get().floatValue();
+			BiomeInit.ACID_OCEAN_BIOME.get().func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(CarverInit.ACID_OCEAN_CARVER.get(), new ProbabilityConfig(probability)));
+		}
 	}
 }
